MultiActionDialogListener takes four untyped slots whose meaning depends on the action number, and a slot holding the wrong type is only discovered when the user clicks. By then the code that built the dialog is long gone from the stack, and some clicks never touch the bad slot at all. A mismatched slot should be refused when the listener is created, still as a ClassCastException, with a message giving the action, the slot, the expected type and the actual one. Null slots stay accepted. The three actions should also have readable names for callers, with the existing numbers working as before.

The listener serves three unrelated dialogs through one constructor that takes four Object parameters and an int. The int decides how the other four are read, so the compiler cannot help a caller who puts the right values in the wrong order. The constructor only copies its parameters into the fields, and the comment above those fields openly says that a slot with the wrong type fails with ClassCastException only when clicked. That is the weakness I want to remove: the mistake is made where the listener is built, but it surfaces in a click handler whose stack trace no longer mentions that place.

The buddy accept branch makes this worse than a mere delay. It casts the owner to ArrayList first, asks for the selected id, and casts the other three slots only if that id is not empty. A listener with a bad context slot therefore behaves perfectly as long as nobody has a buddy selected, and crashes the first time somebody does. A quick manual try of the dialog can easily miss it.

Take a concrete case: action 2, a proper list as owner, the string "b7" in arg1 and the context in arg2, which is simply two arguments swapped. Under the present lines construction succeeds and the dialog appears. If the selected id comes back empty, nothing happens. If it comes back as "b7", the cast of arg1 to Context throws from inside onClick. Under the new lines the same call throws in the constructor, before any field is assigned, with the text "Action 2 needs Context in arg1 but got java.lang.String". The caller that swapped the arguments is then the next frame in the trace.

The most thorough alternative would be three separate listener classes, or a typed factory per action, so that the compiler does the checking. I decide against it here. The slots are public fields and the five-argument constructor is what the message room menu, the add-buddy command and the buddy utility call today, so replacing it would spread well beyond this class. Checking the slots inside the existing constructor catches the mistake nearly as early, on the first run of the code that builds the dialog, and leaves every correct call as it is.

The check has to agree exactly with the casts in onClick, otherwise it could refuse something that works now. Class.isInstance follows the same rule as a cast for any non-null value, so subclasses pass and so does any context that extends Context. It is equally strict about arrays: an Object[] that happens to contain only strings is not a String[], and it is turned away from the label slot just as the cast would turn it away later. For action 1 the expected types are AddBuddyCommand, ArrayList, BaseCommandActivity and String, which are precisely the casts made in that branch.

Null needs a deliberate decision. A cast lets null through, so today a null slot does not by itself cause a ClassCastException, and whether it is harmful depends on what the receiving method does with it. A missing progress listener may well be legitimate. I let null pass in every slot, because this work is about types and I have no basis for declaring any particular slot mandatory. The element type of the lists stays unchecked as well, since it is erased at run time and the branches themselves only cast to the raw ArrayList.

I keep ClassCastException as the exception type although IllegalArgumentException would also suit a constructor. The kind of failure is the same as before; only its moment and its message differ, and anyone who knows the present behaviour will recognise it. The expected type is printed with its simple name because String[] reads far better than the internal array name, while the actual value is printed with its full class name, which remains useful even for an anonymous class.

The bare numbers 0 and 1 in the switch become a bigger nuisance once a second switch has to branch on the same values, so I give the three actions public names. They are compile-time int constants and can serve as case labels in both places. Call sites that pass 0, 1 or 2 keep compiling and select the same branches. The accept request is the default branch today, so any number other than 0 and 1 lands there. I put the named label for 2 directly on top of default in both switches, so a value such as 7 is still treated as an accept request, now with its slots checked like one.

Two comments need attention. The field comment's sentence about failing only when clicked becomes false and has to describe the construction check, including the tolerance for null. The class comment should say that the slots are checked, since that is the first thing somebody building a fourth dialog would want to know. The casts in onClick stay, because the fields are still typed as Object.

Tests should pin down the agreement between the check and the casts. For each of the three actions, a correct set of slots constructs without complaint, and replacing one slot at a time with an object of a foreign type throws ClassCastException with that slot's name in the message. A set of four nulls should construct for every action, and an unknown number such as 7 should accept and refuse the same slots as 2. If a further action is ever added, both switches have to learn about it together.

@@ -16,16 +16,24 @@
 
 /**
  * Dialog item listener shared by the message room menu (0), the add-buddy command (1)
- * and the buddy accept request (any other type).
+ * and the buddy accept request (any other type). Each action expects its own types in the four
+ * slots, and the constructor rejects a slot that does not fit.
  */
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+
+    /** Message room menu. */
+    public static final int ACTION_ROOM_MENU = 0;
+    /** Group choice of the add-buddy command. */
+    public static final int ACTION_ADD_BUDDY = 1;
+    /** Buddy accept request. Every value without a name here is treated the same way. */
+    public static final int ACTION_ACCEPT_BUDDY = 2;
 
     /**
      * Chooses both the branch taken in onClick and how owner and arg1 to arg3 are read. For type 0
      * they are the helper, the target context, the shown labels and the room. For type 1 they are
      * the AddBuddyCommand, a list, the activity and a string. Any other type reads them as a buddy
-     * list, a context, a string and a progress listener. A slot holding the wrong type fails with
-     * ClassCastException only when clicked.
+     * list, a context, a string and a progress listener. A slot holding the wrong type makes the
+     * constructor fail with ClassCastException. Null is accepted in every slot.
      */
     public final int actionType;
     public final Object owner;
@@ -35,6 +43,7 @@
 
     public MultiActionDialogListener(final Object owner, final Object arg1,
             final Object arg2, final Object arg3, final int actionType) {
+        checkSlots(actionType, owner, arg1, arg2, arg3);
         this.actionType = actionType;
         this.owner = owner;
         this.arg1 = arg1;
@@ -45,7 +54,7 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.actionType) {
-        case 0: {
+        case ACTION_ROOM_MENU: {
             final MsgRoomMenuHelper menuHelper = (MsgRoomMenuHelper) this.owner;
             // The clicked label comes from the same array the dialog displays, so which indexes it
             // directly.
@@ -78,10 +87,11 @@
             }
             break;
         }
-        case 1:
+        case ACTION_ADD_BUDDY:
             AddBuddyCommand.handleGroupSelected((AddBuddyCommand) this.owner, (ArrayList) this.arg1,
                     (BaseCommandActivity) this.arg2, (String) this.arg3, dialog, which);
             break;
+        case ACTION_ACCEPT_BUDDY:
         default: {
             // The selected buddy id comes from the dialog together with the owner list. A null or
             // empty id sends no accept request.
@@ -94,4 +104,43 @@
         }
         }
     }
+
+    /**
+     * Checks the slots against the types onClick casts them to for the given action. The two
+     * switches have to be kept in step.
+     */
+    private static void checkSlots(final int actionType, final Object owner, final Object arg1,
+            final Object arg2, final Object arg3) {
+        switch (actionType) {
+        case ACTION_ROOM_MENU:
+            checkSlot(actionType, "owner", owner, MsgRoomMenuHelper.class);
+            checkSlot(actionType, "arg1", arg1, Context.class);
+            checkSlot(actionType, "arg2", arg2, String[].class);
+            checkSlot(actionType, "arg3", arg3, MsgRoomData.class);
+            break;
+        case ACTION_ADD_BUDDY:
+            checkSlot(actionType, "owner", owner, AddBuddyCommand.class);
+            checkSlot(actionType, "arg1", arg1, ArrayList.class);
+            checkSlot(actionType, "arg2", arg2, BaseCommandActivity.class);
+            checkSlot(actionType, "arg3", arg3, String.class);
+            break;
+        case ACTION_ACCEPT_BUDDY:
+        default:
+            checkSlot(actionType, "owner", owner, ArrayList.class);
+            checkSlot(actionType, "arg1", arg1, Context.class);
+            checkSlot(actionType, "arg2", arg2, String.class);
+            checkSlot(actionType, "arg3", arg3, ProgressDialogListener.class);
+            break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkSlot(final int actionType, final String slot, final Object value,
+            final Class<?> expected) {
+        if (null != value && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + actionType + " needs "
+                    + expected.getSimpleName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
